The numbers in the score block are only readable for a narrow range of inputs. A score that comes from an average can print a long run of decimals, which stretches the block. The download badge says 0.1K for anything from 0 to 99, even for no downloads at all, and it keeps counting in thousands past a million, so 1234567 reads as 1234.6K.

Show scores with at most two decimals, show counts below 1000 exactly, and move to M and B for millions and billions. Scores such as 8.0 and 7.25, and K values from 1000 up to a million, should read as they do now.

The block prints two numbers, and each one is turned into text in the simplest way available. The score goes through the template `"$score"`, which is `Double`'s own string form. The count goes through an `if` on `count >= 100`, which either divides by 1000.0 or returns a fixed `"0.1"`, and the badge template then appends `K下载` in every case. Both approaches work in the middle of their range and go wrong at the ends.

For the score, the weakness is that `Double.toString` gives as many digits as are needed to identify the value. A score of 8.0 prints as "8.0" and 7.25 prints as "7.25", which is fine. A score of 26.0 / 3 prints as "8.666666666666666" in 28sp text. The header comment says the width wraps to the content, so such a score widens the whole block. An average is a very ordinary source for a rating, so probably some callers either round the value first or risk this.

For the count, the low end is misleading. Every value from 0 to 99 takes the `else` branch, so a count of 0 and a count of 42 both show "0.1K下载". For 0 that is a false statement, and for 42 it is more than twice the real number. Counts from 100 to 999 are divided correctly but lose most of their precision: 640 becomes "0.6K下载", although the exact number is no longer than the abbreviation.

The high end has the opposite problem, because there is no unit above K. A count of 1234567 gives "1234.6K下载", and the reader has to work out that this means 1.2 million. With the new formatting the same input gives "1.2M下载". A count of 42 gives "42下载", 640 gives "640下载", and 0 gives "0下载". A count of 1234 keeps its present text, "1.2K下载".

I want the score change to be as small as possible for values that already look right. Fixing the format at one decimal is tempting, but it would turn 7.25 into "7.3", and the present comment gives 7.25 as an example that is shown in full. Fixing it at two decimals would turn 8.0 into "8.00". So the rule is at least one decimal and at most two. Formatting with `"%.2f"` and calling `removeSuffix("0")` does exactly that: "8.00" becomes "8.0", "7.50" becomes "7.5", "7.25" is untouched, and 8.666666666666666 becomes "8.67". `removeSuffix` takes off only one zero, so a whole number never loses its last decimal. `Locale.US` moves from the count to the score, because the score is now the number that goes through `String.format` and needs its decimal point to stay a dot.

Rounding the score has one visible consequence at the top of a scale. A score of 9.996 shows as "10.0", because it rounds to "10.00" before the zero is dropped. That is normal half-up rounding, and I accept it: truncating instead would make 8.666666666666666 show as "8.66", which is wrong more often than it is helpful.

For the count, the delicate part is the border between two units. If I choose the unit from the raw count and round afterwards, 999999 is still below a million, so it is shown in thousands and rounds to "1000.0K". The present code prints exactly that. The unit therefore has to be chosen by the rounded result. `formatDownloadCount` goes through the units from the smallest upwards and takes the first one whose rounded value is below 10000 tenths, that is, below 1000.0. With this rule 999949 gives "999.9K", while 999950 would round to 1000.0 thousands and so becomes "1.0M". The same rule covers the step from M to B.

I do the count arithmetic in whole tenths instead of going through a `Double`. Adding half the unit size before the integer division rounds half up, so 1234 becomes 12840 / 1000, which is 12 tenths, and prints as "1.2". The multiplication has to be done in `Long`, because ten times a large `Int` overflows. The largest `Int`, 2147483647, comes out as 21 tenths of a billion and prints as "2.1B". This also means that the search for a unit always ends with a match, so `first` cannot fail for any count.

Because counts below 1000 now have no unit letter, the badge template can no longer hard-code the `K`. The letter has to come from the same place as the number, so the helper returns both together and the template appends only `下载`. The condition `count != null && count >= 0` stays as it is. Null and negative counts still hide the badge, and a count of 0 still shows one, now with a true number in it.

I put the two conversions into plain functions beside the composable instead of writing them inline. They need no Compose state, and as `internal` functions they can be checked by an ordinary unit test without rendering anything. The table of units stays private, since only the count formatting needs it. The signature of `ScoreBlock` does not change, so existing calls still compile. A caller that already rounds its score to one or two decimals sees the same score text as before. The header comment and the comment above the score describe the old behaviour or say nothing about the new one, so both need updating, and a short KDoc can tell callers to pass raw values.

The tests should concentrate on the borders. For scores, I would pin 8.0, 7.5, 7.25, 8.666666666666666 and 9.996. For counts, I would pin 0, 99, 999 and 1000 to fix the point where the unit letter first appears, then 999949 and 999950 for the step to M, 999950000 for the step to B, and `Int.MAX_VALUE` for the overflow. One more case should set a default locale with a decimal comma and check that the score still contains a dot.

@@ -2,7 +2,8 @@
  * Renders a rating block. When a score is given, it shows a bold number with a smaller unit label
  * beside it and, below that, an optional download-count badge. When the score is null, two grey
  * placeholder bars stand in instead. The caller's modifier is kept, then the width wraps to the
- * content and 2dp of bottom padding is added.
+ * content and 2dp of bottom padding is added. Both numbers are shortened for display: the score
+ * to at most two decimals, and a count of 1000 or more to one decimal with a K, M or B unit.
  */
 package com.zenbeno.ui.components
 
@@ -31,6 +32,17 @@
 import com.zenbeno.R
 import java.util.Locale
 
+/**
+ * Shows a score with its unit label and, when [count] is given, a download-count badge.
+ *
+ * The score and the count are shortened for display, so callers pass the raw values and do not
+ * need to round them first.
+ *
+ * @param score the score to show, or null to show the placeholder bars
+ * @param text the unit label shown beside the score
+ * @param count the number of downloads, shown only together with a score; null or a negative
+ * value hides the badge
+ */
 @Composable
 fun ScoreBlock(
     modifier: Modifier = Modifier,
@@ -49,12 +61,12 @@
     ) {
         if (score != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                // The score is printed through Double's own string form, so 8.0 shows as "8.0" and
-                // 7.25 as "7.25", with no rounding. Both texts align by first baseline, so the
+                // The score is printed with one or two decimals, so 8.0 shows as "8.0" and 7.25 as
+                // "7.25", and longer values are rounded. Both texts align by first baseline, so the
                 // 28sp number and the 12sp unit share one text line rather than lining up at their
                 // top edges.
                 Text(
-                    text = "$score",
+                    text = formatScoreValue(score),
                     modifier = Modifier.alignBy(FirstBaseline),
                     color = colorResource(R.color.score_text),
                     fontSize = 28.sp,
@@ -72,19 +84,12 @@
             }
             // A null or negative count hides the badge entirely.
             if (count != null && count >= 0) {
-                // Counts of 100 or more are shown in thousands with one decimal: for 1234, 1234 /
-                // 1000.0 = 1.234, which is formatted as "1.2". Locale.US keeps the decimal point a
-                // dot whatever the device locale is. Counts from 0 to 99 show the fixed text
-                // "0.1".
-                val value = if (count >= 100) {
-                    String.format(Locale.US, "%.1f", count / 1000.0)
-                } else {
-                    "0.1"
-                }
+                // The unit letter is part of the value, because counts below 1000 have none.
+                val value = formatDownloadCount(count)
                 // The 0x33 alpha byte makes the yellow fill translucent. Clipping before the
                 // background rounds the corners of the fill, and the padding sits inside it.
                 Text(
-                    text = "${value}K下载",
+                    text = "${value}下载",
                     modifier = Modifier
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color(0x33FFEC00))
@@ -116,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Formats a score with at least one and at most two decimals, rounding half up: 8.0 gives "8.0",
+ * 7.25 gives "7.25" and 8.666666666666666 gives "8.67".
+ */
+internal fun formatScoreValue(score: Double): String {
+    // Locale.US keeps the decimal point a dot whatever the device locale is. The formatted text
+    // has two decimals, so dropping a single trailing zero always leaves at least one of them.
+    return String.format(Locale.US, "%.2f", score).removeSuffix("0")
+}
+
+/** The units a download count can be shortened to, from the smallest to the largest. */
+private enum class DownloadCountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B");
+
+    /** Returns [count] in tenths of this unit, rounded half up: 1234 is 12 tenths of a thousand. */
+    fun tenthsOf(count: Int): Long = (count * 10L + size / 2) / size
+}
+
+/**
+ * Formats a download count. Counts below 1000 are exact, and larger ones get one decimal and a
+ * unit letter: 42 gives "42", 1234 gives "1.2K" and 1234567 gives "1.2M".
+ */
+internal fun formatDownloadCount(count: Int): String {
+    if (count < DownloadCountUnit.THOUSAND.size) {
+        return count.toString()
+    }
+    // The unit is chosen by the rounded value, so 999950 becomes "1.0M" and not "1000.0K". Every
+    // Int is below 1000 billion, so a matching unit always exists.
+    val unit = DownloadCountUnit.values().first { it.tenthsOf(count) < 10_000L }
+    val tenths = unit.tenthsOf(count)
+    return "${tenths / 10}.${tenths % 10}${unit.suffix}"
+}
